The results scanner takes JSON string escapes character by character. A key written with an escape, such as a quote, slash or a backslash-u code, only matches a configured path spelled with that same escape.

The next-page value has two problems. It keeps escapes such as "\/" as raw text, and an escaped quote inside it cuts it short and throws the rest of the scan out of step. A bare number there makes the scanner return the following key's name as the token.

Keys and the next-page value should be read the way JSON defines them, so paging and results lookup work on such responses.

The scanner builds the current key path in a StringBuilder while it walks the response. Quoted text is appended while lookingForValue is true. An unquoted ':' switches that off so values are skipped. In both locateResults and locateResultsAt the backslash case appends the backslash and the next character as they stand. The comment there says it openly: a key with an escape only matches a path spelled with the same escape. A configured path such as "/a\"b" must therefore carry the JSON escape itself. A key that a server writes as "\u0064ata" never matches a plain "/data".

The backslash case also runs when the scanner is inside a value string, not only inside a key. In that case it appends the two characters to the path even though lookingForValue is false. A later ',' or '}' trims them away again, so it is mostly noise. Still, it is the same branch doing the wrong job in two places.

The larger problem is readString, which supplies the next-page token. It skips to the ':' and then to the first '"' or 'n'. It then returns everything up to the next '"', and its comment says escapes are not interpreted. Take the value "\/items?page=2", which is how many serializers write a slash. Today the token comes back as "\/items?page=2" with the backslash still in it. Now take {"next": "a\"b", "data": [1]} with results path "/data". readString stops at the escaped quote and returns "a\". The main loop then meets the real closing quote and treats it as an opening one. From there quoted and unquoted text are swapped, "/data" is never matched, and the scan runs to the end and reports no results.

Non-string values fail as well. For {"next": 3, "data": [1]} with results path "/data", readString skips past '3', ',' and the space until it reaches the '"' of "data". It returns "data" as the token and consumes that key whole. The main loop then sees ':' and '[' with the path still at "/next". The results key is never matched, and with a results path set no array is recorded, so the end of input returns -1. An object as the next value fails the same way. readString swallows the '{' and the first inner key. The depth of the key path is then one level off when the matching '}' arrives.

I want one decoder for escapes that both key collection and readString use. It reads the character after the backslash. It turns the quote, backslash, slash, b, f, n, r and t escapes into the characters they stand for. A u with four hex digits becomes one UTF-16 unit. A surrogate pair written as two escapes then lands in the StringBuilder as its two halves in order, so no joining is needed. An unknown escape is appended as written. So is a u escape that runs out of hex digits. I keep these cases rather than raising an error, because the scanner is meant to be lenient, and it already stays silent on everything except bad booleans.

For the malformed u escape, the character that stops it may be the closing quote, and that quote must still reach the caller. I hand it back through the existing pushedBack field, which nothing sets today. readChar returns a pushed-back character without moving line, column or offset, and leaves prev* equal to the current position. That is harmless here. The character sits inside a string or is the quote that ends it, and the scanner never records positions for either. In every caller the next readChar takes the pushed character before anything returns. So in locateResultsAt nothing is left behind in the field when the caller gets its reader back.

In both backslash cases, inside a key (quote and lookingForValue true) the decoder appends to the path. Everywhere else the escaped character is simply read and dropped. An escaped quote in a value then can no longer end the string, and nothing stray goes into the path. The comment above the quote case says escaped quotes never reach there because the backslash case consumes the next character. That stays true for both branches.

For readString, I also want non-string values read faithfully. That needs a way to stop before a structural character without consuming it. Pushback is the wrong tool there. If a '{' or '[' that opens the value were pushed back, the main loop would record it at prevOffset. After a pushback prevOffset already equals offset, so the position would be one character late. seekArray and seekObject would then skip one character too many. So I add a small peek. It marks the BufferedReader, reads one char and resets, and it returns pushedBack first if one is pending. readString is only called from locateResults, on the reader the scanner builds itself. Marking it therefore cannot disturb a caller's reader. locateResultsAt never peeks.

With that, readString skips to ':' and peeks past whitespace. A '"' starts a string, which is decoded up to the first unescaped quote. A '{', '[' or end of input gives null and leaves the character for the main loop. The main loop then opens the level and records the position just as it does for any other value. Anything else is a bare token, read up to a ',', '}', ']' or whitespace. That stop character is also left for the main loop, since a ',' or '}' moves the key path. The token "null" gives null, as today. A number, true or false comes back as its text.

Tracing the examples with the new lines: "\/items?page=2" gives "/items?page=2". The escaped-quote case gives the token a"b. The main loop then sees ',' and trims "/next" to "/", and "data" builds "/data", which matches. For {"next": 3, "data": [1]} the token is "3", the ',' is still there for the main loop, and the results are found as before.

Callers will notice a few things. A configured path that spelled out a JSON escape to match an escaped key no longer matches. The same key now matches the path written with plain characters, which is the point. A key whose escape decodes to '/' behaves like a key with a literal slash. Today's code already puts that slash into the path for "\/", because it appends the escaped character as it stands.

I also update three comments. The comment on the backslash case is rewritten to describe the decoding. The path comment gains a note that key text is decoded, and readString's javadoc describes its new reading.

A test should cover these cases. A next value with "\/" and one with an escaped quote, each followed by a results key that must still be found. A numeric next value and an object next value, each followed by results. A key written with a u escape that matches a plain path, and a malformed u escape at the end of a key that does not derail the scan. A pair of u escapes forming a surrogate pair should come back as one character.

@@ -17,6 +17,10 @@
      * bytes.
      */
     private int line, column, offset;
+    /**
+     * Character handed back to the next readChar in place of the reader, set when a malformed
+     * escape stops at a character that still belongs to the caller.
+     */
     private int pushedBack = -1;
     /**
      * Position before the last character read, so a '[' or '{' is recorded at its own start rather
@@ -98,7 +102,8 @@
             reader.setPendingPage(-1);
 
         // Current key path. Each unquoted '[' or '{' appends '/', and key text is appended while
-        // inside quotes. For example, {"a":{"b": builds "/a/b".
+        // inside quotes with its JSON escapes decoded. For example, {"a":{"b": builds "/a/b", and
+        // so does {"a":{"\"b": with the quote in place of the escape.
         StringBuilder s = new StringBuilder();
         boolean quote = false;
         boolean lookingForValue = true;
@@ -230,12 +235,13 @@
                 quote = !quote;
                 break;
             case '\\':
-                // The escape is kept, so a key with an escape only matches a path spelled with the
-                // same escape.
-                s.append('\\');
-                c = readChar();
-                if (c != -1)
-                    s.append((char) c);
+                // Inside a key the escape is decoded, so a key matches a path spelled with the plain
+                // characters. Elsewhere the escaped character is only consumed, so an escaped quote
+                // in a value cannot end the string.
+                if (quote && lookingForValue)
+                    appendEscape(s);
+                else
+                    readChar();
                 break;
             default:
                 // Collect the text of quoted keys; unquoted tokens (numbers, true, null, etc) are ignored
@@ -343,10 +349,10 @@
                 quote = !quote;
                 break;
             case '\\':
-                s.append('\\');
-                c = readChar();
-                if (c != -1)
-                    s.append((char) c);
+                if (quote && lookingForValue)
+                    appendEscape(s);
+                else
+                    readChar();
                 break;
             default:
                 // Collect the text of quoted keys; unquoted tokens (numbers, true, null, etc) are ignored
@@ -418,24 +424,116 @@
     }
 
     /**
-     * Skips to the key's ':', then returns the text between the next pair of quotes, or null for a
-     * null value. Escapes are not interpreted.
+     * Skips to the key's ':', then reads the value. A string is returned with its escapes decoded,
+     * and an escaped quote does not end it. A bare number, true or false is returned as written,
+     * and null gives null. An object or array gives null and is left unread, as is the character
+     * that ends a bare token, so the caller still sees the ',' or bracket that moves the key path.
      */
     private final String readString() throws IOException {
         int c = readChar();
         while (c != ':' && c != -1)
             c = readChar();
-        while (c != '"' && c != 'n' && c != -1)
+
+        // Skip the whitespace after ':' without consuming the first character of the value
+        c = peekChar();
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            readChar();
+            c = peekChar();
+        }
+
+        if (c == '"') {
+            readChar();
+            StringBuilder s = new StringBuilder();
             c = readChar();
-        if (c == 'n')
+            while (c != '"' && c != -1) {
+                if (c == '\\')
+                    appendEscape(s);
+                else
+                    s.append((char) c);
+                c = readChar();
+            }
+            return s.toString();
+        }
+
+        // Left for the caller, which opens the level and records the position as usual
+        if (c == '{' || c == '[' || c == -1)
             return null;
+
         StringBuilder s = new StringBuilder();
-        c = readChar();
-        while (c != '"' && c != -1) {
+        while (c != -1 && c != ',' && c != '}' && c != ']' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            s.append((char) readChar());
+            c = peekChar();
+        }
+        return "null".contentEquals(s) ? null : s.toString();
+    }
+
+    /**
+     * Reads what follows a backslash inside a string and appends the character it stands for. The
+     * escapes for quote, backslash, slash, b, f, n, r and t give one character each. A u with four
+     * hex digits gives one UTF-16 unit, so a surrogate pair written as two such escapes ends up as
+     * its two halves in order. An unknown or malformed escape is appended as written; the character
+     * that stops a malformed hex escape is pushed back so a closing quote is still seen by the
+     * caller.
+     */
+    private final void appendEscape(StringBuilder s) throws IOException {
+        int c = readChar();
+
+        switch (c) {
+        case -1:
+            s.append('\\');
+            break;
+        case '"':
+        case '\\':
+        case '/':
             s.append((char) c);
-            c = readChar();
-        }
-        return s.toString();
+            break;
+        case 'b':
+            s.append('\b');
+            break;
+        case 'f':
+            s.append('\f');
+            break;
+        case 'n':
+            s.append('\n');
+            break;
+        case 'r':
+            s.append('\r');
+            break;
+        case 't':
+            s.append('\t');
+            break;
+        case 'u':
+            StringBuilder hex = new StringBuilder(4);
+            int value = 0;
+            while (hex.length() < 4) {
+                c = readChar();
+                int digit = hexDigit(c);
+                if (digit < 0) {
+                    s.append('\\').append('u').append(hex);
+                    pushedBack = c;
+                    return;
+                }
+                hex.append((char) c);
+                value = 16 * value + digit;
+            }
+            s.append((char) value);
+            break;
+        default:
+            s.append('\\').append((char) c);
+        }
+    }
+
+    /**
+     * Value of a hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /**
@@ -484,6 +582,21 @@
     }
 
     /**
+     * Returns the next character without reading it, so line, column and offset stay where they
+     * are and a '[' or '{' is later read and recorded by readChar as usual. A pending pushed-back
+     * character is returned first. Marks the reader, so it is only used on the scanner's own
+     * reader.
+     */
+    private final int peekChar() throws IOException {
+        if (pushedBack != -1)
+            return pushedBack;
+        reader.mark(1);
+        int c = reader.read();
+        reader.reset();
+        return c;
+    }
+
+    /**
      * Reads a character and tracks its line, column and offset
      */
     private final int readChar() throws IOException {
